Pressing the keyboard's search or enter key in the song search box does nothing useful. The keyboard stays open over the list, and if the box is multi-line, a newline goes into the query. Pressing the key should close the keyboard. When the search has narrowed the list to exactly one song, it should open that song directly, as tapping its row does.

Today the search box has only a TextWatcher. Every change replaces adapter.videoData with U.getFilteredList and records currentQuery. Nothing listens for the keyboard's action key. If the box is multi-line, enter probably puts a newline into the text, and that newline then becomes part of the filter and of currentQuery. In every case the soft keyboard stays up and covers the results. Opening a song is coded only inside onClickListener. It builds the YoutubeActivity intent from the row's position and currentQuery, so nothing else can reuse that logic.

I'll move the intent-building into a small private openVideo(int pos) method. The click listener will pass it the value from getChildLayoutPosition, and the new search handling will pass 0. Keeping one place that builds the intent means POSITION and CURRENT_QUERY are always sent as a pair. That matters because the position only makes sense against the list the query produced. I don't want to fake a click on the first child view instead. That child may not be laid out yet, and it ties the shortcut to RecyclerView internals.

In initViews I'll make the box single-line and set IME_ACTION_SEARCH before adding the TextWatcher. setSingleLine changes the transformation method, which in TextView re-sets the text. If the watcher were already attached, it would fire with an empty string, reset the adapter to the full list and set currentQuery to "". I'll also attach an OnEditorActionListener. It treats either IME_ACTION_SEARCH or a hardware enter key-down as the trigger and returns false for anything else, so other actions pass through. On a trigger it hides the keyboard through InputMethodManager, with a null check on the service. Then, if adapter.getItemCount() is exactly 1, it calls openVideo(0). This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Edge cases. If the user presses search before typing anything, currentQuery is still null and the adapter holds the full song list. The shortcut fires only if that list happens to contain exactly one song. In that case the extras are the same as tapping the only row: position 0 and a null query. A one-character query leaves the list unfiltered, so it normally keeps many songs. Pressing search then only hides the keyboard. A query that matches nothing also just hides the keyboard. A test should check three things. With a query matching one title, the action key starts YoutubeActivity with POSITION 0 and that query. With several matches, no activity starts. Tapping a row still sends its own position.

For example, suppose the user types "raj" and exactly one title contains it. Now, pressing search leaves the keyboard open and, on a multi-line box, turns the query into "raj" plus a newline, which probably matches nothing. With the new handling the text stays "raj", the keyboard closes, and the player opens with POSITION 0 and CURRENT_QUERY "raj". If "ra" matches three songs instead, the keyboard closes and those three rows stay on screen for the user to pick from.

@@ -8,6 +8,7 @@
  */
 package songs.rajkumar.com.rajkumarsongs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +62,20 @@
         public void onClick(View view) {
             // The position is within the list the adapter holds now, which after a search is the
             // filtered list, so the query that built that list is sent with it.
-            int pos = recyclerView.getChildLayoutPosition(view);
-            Intent intent = new Intent(getContext(), YoutubeActivity.class);
-            intent.putExtra("POSITION", pos);
-            intent.putExtra("CURRENT_QUERY", currentQuery);
-            startActivity(intent);
+            openVideo(recyclerView.getChildLayoutPosition(view));
         }
     };
+
+    /**
+     * Opens the player at a position within the list the adapter holds now, sending the query
+     * that built that list.
+     */
+    private void openVideo(int pos) {
+        Intent intent = new Intent(getContext(), YoutubeActivity.class);
+        intent.putExtra("POSITION", pos);
+        intent.putExtra("CURRENT_QUERY", currentQuery);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +106,30 @@
 
     private void initViews() {
         adapter = new Adapter(videoData);
+        // Set before the watcher is attached, since making the box single-line re-sets its text.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                // A search that leaves a single song opens it straight away.
+                if (adapter.getItemCount() == 1) {
+                    openVideo(0);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
